When a thread blocked in InputPort.pull() is interrupted, the port returns an EndPacket but silently clears the thread's interrupt status. The node thread then cannot tell a cancellation from a normal end of stream. The interrupt should stay visible, the warning should say which port was interrupted, and this should be documented.

pull() waits in queue.poll with a timeout. If the waiting thread is interrupted, poll throws InterruptedException and clears the thread's interrupt flag. The catch block logs "Interrupted while pulling" and returns EndPacket.getInstance(), with a TODO about handling it gracefully. The caller gets an end-of-stream marker, but the interrupt is gone. Whatever runs the node, probably a pull strategy loop that calls port.pull(), cannot see that it was asked to stop rather than that the input ended. The warning also does not say which port was involved, which matters in a graph with many ports named "in" or "input".

The standard fix is to re-assert the flag with Thread.currentThread().interrupt() before returning. I keep the EndPacket return, because callers already treat it as the end of the stream, and the inline comment saying so stays true. I add the port id from getId() to the log text so the warning can be traced. I leave push() alone on purpose. Its caller in AbstractNode retries with while (!port.push(packet)). If push restored the flag, every retry would throw at once from queue.offer, and that loop would spin and flood the log. Fixing push needs a change in the caller, so it is a separate task.

For example, take a connected port with an empty queue and a consumer interrupted while it waits. Today pull() returns the EndPacket, and afterwards Thread.currentThread().isInterrupted() is false. With the fix it returns the same EndPacket, isInterrupted() is true, and the warning names the port. One consequence is that a second pull() on the still-interrupted thread no longer waits. poll throws immediately, so the call again returns EndPacket and logs again. That is consistent with reporting the interrupt as end of stream.

The @return description of pull() has to mention the interrupt case and say that the interrupt status is kept. A test should interrupt the thread before calling pull() on a connected, empty port. It should then assert that EndPacket.getInstance() is returned and that the thread is still interrupted. It should clear the flag afterwards so later tests are not affected.

@@ -124,7 +124,10 @@
      * internal {@link Queue}.
      * 
      * @return the {@link Packet} to be delivered or an {@link EndPacket} if the input port is
-     *         disconnected and nothing else can arrive.
+     *         disconnected and nothing else can arrive. An {@link EndPacket} is also returned if
+     *         the calling thread is interrupted while waiting; in that case the interrupt status
+     *         of the thread is kept set, so the caller can tell a cancellation from a regular end
+     *         of stream.
      */
     public Packet<? extends T> pull() {
         // Only one pull operation may run at a time.
@@ -151,8 +154,10 @@
                 }
 
             } catch (InterruptedException ie) {
-                // TODO handle the exception gracefully
-                LOGGER.log(Level.WARNING, INTERRUPTED_WHILE_PULLING, ie);
+                // Restore the interrupt status cleared by poll, so the thread running the node can
+                // still see that it was asked to finish.
+                Thread.currentThread().interrupt();
+                LOGGER.log(Level.WARNING, INTERRUPTED_WHILE_PULLING + " from port " + getId(), ie);
                 // An interrupt is reported to the caller as end of stream.
                 return EndPacket.getInstance();
             }
